Link groups can only be read one at a time by id or as the whole table. Code that needs the groups with a certain group key, view type or locked flag has to load every row and sift through it. The DAO also hands its parent class no row mapper at all, so any inherited read that relies on one has nothing to build models with. We want link groups to be selectable by any combination of those three values, with the database doing the narrowing, and the DAO to supply a working row mapper. Existing reads and writes must behave as they do now.

The table behind this DAO has four columns that the code deals with: an id, a group key, a view type and a locked flag. Three of those are attributes a caller may well want to select on, yet the two reads written here offer nothing between one row by id and everything. `getAllLinkGroup` runs a bare select on the table, so picking out the locked groups, or the groups of one view type, means fetching all rows and looping over them in Java.

There is a second gap in the same area. `rowMapper()` is an override that returns null, while a perfectly good `XPagesLinkGroupModelMapper` sits in the class and is created by hand in each read. The parent asks for a mapper through this method, so its own generic reads probably depend on it. How exactly the parent reacts to null still has to be checked, but null can never be a useful answer when the mapper exists. Returning a new mapper there closes the gap, and lets the reads in this class get theirs from the same place.

For the selection itself I prefer one method with three optional values over a method per column. Three columns give seven useful combinations, and separate methods would either cover only a few of them or repeat the same SQL with small differences. `findLinkGroups(groupKey, viewType, locked)` covers them all. The weakness is that three strings in a row can be passed in the wrong order, so the parameters follow the order in which insert and update already put these columns. Passing a model as an example row would avoid that, but it would rest on what a fresh model holds by default, which is a poor thing to base a query on.

A null argument means that the column is left out of the condition. That makes the unfiltered case fall out naturally: with three nulls there is no WHERE at all, and the statement is the plain select that `getAllLinkGroup` sends today. So `getAllLinkGroup` can become a call with three nulls, and there is a single place where list queries are put together.

Take a call with group key "sales", view type null and locked "1". Today the nearest thing is `getAllLinkGroup`, which sends `SELECT * FROM APP_ACT_LINK_QUICKLY` with an empty argument array and leaves the sifting to the caller. With the new method the statement is `SELECT * FROM APP_ACT_LINK_QUICKLY WHERE GROUPKEY = ? AND LOCKED = ?`, and the arguments are "sales" and "1", in that order. View type does not appear in the text or in the arguments.

The joining word is the one detail that is easy to get wrong, because any of the three columns may be the first to appear. I let the argument list decide: if it is still empty, the condition starts with WHERE, otherwise with AND. In the example, group key finds an empty list and gets WHERE, view type is skipped without touching anything, and locked finds one argument and gets AND. Because the placeholder and the argument are added together in `appendCondition`, their number and order cannot drift apart. The values always travel as positional arguments, as they already do in `getLinkGroupById`.

The empty string needs a decision. I treat it as a real value and compare it as it stands, since quietly reading it as "any" would turn a blank input into a read of the whole table. The consequence is that null cannot be used to look for rows whose column is NULL in the database; an equality test would not match those anyway. The method comment states the null and empty string rules so that nobody has to work them out from the SQL.

Failure handling is a choice between consistency and clarity. The present list read prints any exception and carries on with the empty list it started from. I keep that for the filtered read too, since both now share the same body and `getAllLinkGroup` must not start throwing. It does mean that an empty result can stand for a failed query as well as for no match, and the existing remark about this stays beside the query, reworded to cover both cases. Letting errors through may be better one day, but that would change what present callers get.

Filtering brings the column names into yet another place. They are already spelled out as literals in insert, in update and in the mapper, and a typo in one of them only shows up when the statement runs. I therefore give the four columns constants and use them in the writes, the mapper, the lookup by id and the new conditions. The constants hold exactly the present strings, so the map keys that insert and update pass on do not change, and nothing stored is affected.

The lookup by id keeps its shape. For id "g1" it sends `SELECT * FROM APP_ACT_LINK_QUICKLY WHERE ID = ?` with "g1" as the only argument, both before and after. The only differences are that the column name comes from the constant and the mapper comes from `rowMapper()`, which creates the same class that was created in line before.

On the calling side, the link group cache uses insert, update, delete and `getAllLinkGroup` on this DAO. None of those signatures changes, and the full list still comes from the same statement without an ORDER BY. I add no ordering to the filtered read either: the full list promises none today, and introducing one through the shared body would alter what the cache receives.

A test should pin down the filter combinations against a few rows: no filter returns all of them, each single filter returns only its matches, and a pair such as view type with locked returns only rows that satisfy both. A filter that starts with the second or third column deserves its own case, because that is where a wrong WHERE or AND would show. An empty string should not come back with the whole table when no row holds an empty value. Beyond that, `rowMapper()` should be non-null and fill all four fields, and an insert followed by an update should read back the same values through `getLinkGroupById`.

@@ -23,6 +23,11 @@
 
     private static final String TABLE_NAME = "APP_ACT_LINK_QUICKLY";
 
+    private static final String COL_ID = "ID";
+    private static final String COL_GROUP_KEY = "GROUPKEY";
+    private static final String COL_VIEW_TYPE = "VIEWTYPE";
+    private static final String COL_LOCKED = "LOCKED";
+
     @Override
     public String entityName() {
         return TABLE_NAME;
@@ -33,17 +38,18 @@
         // Map keys are the column names and DBSql builds the INSERT from them, so a new column
         // needs a key here and in the mapper below.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("ID", m.getId());
-        paramsMap.put("GROUPKEY", m.getGroupKey());
-        paramsMap.put("VIEWTYPE", m.getViewType());
-        paramsMap.put("LOCKED", m.getLocked());
+        paramsMap.put(COL_ID, m.getId());
+        paramsMap.put(COL_GROUP_KEY, m.getGroupKey());
+        paramsMap.put(COL_VIEW_TYPE, m.getViewType());
+        paramsMap.put(COL_LOCKED, m.getLocked());
         return DBSql.update(DBSql.getInsertStatement(TABLE_NAME, paramsMap),
                 paramsMap);
     }
 
     @Override
     public RowMapper<XPagesLinkGroupModel> rowMapper() {
-        return null;
+        // Serves the reads in this class as well as any inherited read that asks for a mapper.
+        return new XPagesLinkGroupModelMapper();
     }
 
     @Override
@@ -51,9 +57,9 @@
         // ID is left out because the parent update takes it separately as the row key, and the
         // returned count comes from that call.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("GROUPKEY", m.getGroupKey());
-        paramsMap.put("VIEWTYPE", m.getViewType());
-        paramsMap.put("LOCKED", m.getLocked());
+        paramsMap.put(COL_GROUP_KEY, m.getGroupKey());
+        paramsMap.put(COL_VIEW_TYPE, m.getViewType());
+        paramsMap.put(COL_LOCKED, m.getLocked());
         return super.update(m.getId(), paramsMap);
     }
 
@@ -75,30 +81,52 @@
         @Override
         public XPagesLinkGroupModel mapRow(ResultSet rs, int rowNum) throws SQLException {
             XPagesLinkGroupModel model = new XPagesLinkGroupModel();
-            model.setId(rs.getString("ID"));
-            model.setGroupKey(rs.getString("GROUPKEY"));
-            model.setViewType(rs.getString("VIEWTYPE"));
-            model.setLocked(rs.getString("LOCKED"));
+            model.setId(rs.getString(COL_ID));
+            model.setGroupKey(rs.getString(COL_GROUP_KEY));
+            model.setViewType(rs.getString(COL_VIEW_TYPE));
+            model.setLocked(rs.getString(COL_LOCKED));
             return model;
         }
     }
 
     public XPagesLinkGroupModel getLinkGroupById(String id) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ID = ?");
+        sql.append("SELECT * FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(COL_ID).append(" = ?");
         return (XPagesLinkGroupModel) DBSql.getObject(sql.toString(),
-                new XPagesLinkGroupModelMapper(), new Object[]{id});
+                rowMapper(), new Object[]{id});
     }
 
     public List<XPagesLinkGroupModel> getAllLinkGroup() {
+        return findLinkGroups(null, null, null);
+    }
+
+    // Adds the placeholder and its argument together, so that both stay in the same order.
+    private void appendCondition(StringBuffer sql, List<Object> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(args.isEmpty() ? " WHERE " : " AND ").append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * Returns the link groups whose columns equal every given value. A null argument leaves its
+     * column out of the condition, so three nulls return the whole table. An empty string is a
+     * value like any other and is compared as it stands.
+     */
+    public List<XPagesLinkGroupModel> findLinkGroups(String groupKey, String viewType, String locked) {
         List<XPagesLinkGroupModel> list = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
+        List<Object> args = new ArrayList<>();
         try {
             sql.append("SELECT * FROM ").append(TABLE_NAME);
-            // Any failure is printed and swallowed, so callers get an empty list both for an empty
-            // table and for a query error.
-            list = DBSql.query(sql.toString(),
-                    new XPagesLinkGroupModelMapper(), new Object[]{});
+            appendCondition(sql, args, COL_GROUP_KEY, groupKey);
+            appendCondition(sql, args, COL_VIEW_TYPE, viewType);
+            appendCondition(sql, args, COL_LOCKED, locked);
+            // Any failure is printed and swallowed, so callers get an empty list both when no row
+            // matches and for a query error.
+            list = DBSql.query(sql.toString(), rowMapper(), args.toArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
